When a jackpot spin cannot connect, the presenter only gets its progress bar hidden and an error message. The details of the spin are gone, so offering "try again" means remembering whether it was paid, whether it was a ten-times spin and which previous result it continued. JackpotRequest should let its caller ask whether such a spin is waiting and send it again unchanged, reporting whether anything was sent. Spins that time out must not be offered, because the server may already have played them. Starting any new spin drops the waiting one. Existing calls keep working as they do.

The private spin receives everything that defines a spin: paid, enhanced and the optional JackpotResult payload. It writes them into params, posts the request and keeps nothing. When the error lambda sees a NetworkError or a TimeoutError, it hides the progress bar and shows R.string.error_in_internet_connection. At that point the three arguments are still in scope for the lambda, but no caller can reach them.

That is awkward for a retry button. The presenter calls both spin(paid) and spin10x(jackpotResult), so to repeat a failed spin it has to record which of the two it used and with which argument. For a run that continues from an earlier result, forgetting the payload would turn the retry into a different request. This class already has the exact values at the moment of failure, so it is the natural place to hold them.

I keep a nullable unsentSpin in the class, holding the same three arguments that the private spin takes. The alternative is to keep the finished params object and post it again. I prefer the arguments, because params is handed to JsonObjReq, and I would have to check that nothing there alters it. Going back through the private spin also means that a repeated spin is built, posted and reported by the same code as a first one, including the retry policy.

The important decision is which failures qualify. The comment above the retry policy says that a slow server must end in TimeoutError rather than in a second spin. Keeping timed-out spins would reopen that hole with a button on top, since the server may have played the spin and only the answer was late. I therefore keep a spin only for NoConnectionError, the Volley subclass of NetworkError that is documented as meaning that no connection could be established. Other NetworkErrors are left out too, because they do not say that much.

NoConnectionError is still not absolute proof that the server saw nothing, since a connection that drops at a bad moment may probably surface the same way. For that reason nothing is sent automatically. The class only offers the spin, and it goes out when the caller asks for it, which is no riskier than the user pressing the spin button again today. The difference is that the arguments are guaranteed to match.

Order matters in the error lambda. The presenter learns of the failure through hideProgressBar and showErrorMessage, and showErrorMessage is where it would most likely check hasUnsentSpin to decide on a retry button. The spin therefore has to be stored before those calls. The condition that triggers them stays the same, so a NoConnectionError still hides the bar and shows the same message, and so does a timeout.

The other half is clearing. The private spin sets unsentSpin to null before it builds params, so a waiting spin disappears as soon as any spin starts, whether through spin, spin10x or the resend itself. That makes resendSpin safe against a double tap: the second call finds nothing, returns false and posts nothing. If the resent spin also gets no connection, the lambda stores it again and the user can try once more. If it ends any other way, nothing is left waiting.

Take spin10x with a JackpotResult r while the device is offline, assuming Volley reports NoConnectionError. Today the private spin runs with paid true, enhanced true and payload r, the message appears, and the caller has to supply r again. With the change the message appears just the same, hasUnsentSpin is true, and resendSpin calls the private spin with true, true and r and returns true. For spin(false) that ends in a TimeoutError, today's message is shown, hasUnsentSpin stays false, and resendSpin returns false without sending anything.

Two overlapping spins are possible, because nothing here prevents them. If an earlier one fails to connect after a later one has started, the earlier one becomes the waiting spin, which is accurate, as it is the one that did not get through. If both fail, the later failure replaces the earlier. I accept that rather than build a queue, since a queue of paid spins is not something a single retry button should release. Volley normally delivers its callbacks on the main thread, and spins are probably started there too, so a plain field should be enough.

A test should pin down that a NoConnectionError makes the spin available with all three arguments intact, including a null payload for a plain spin, and that it is already available when showErrorMessage is called. It should also cover a TimeoutError and a plain NetworkError leaving nothing waiting, a new spin discarding the waiting one, and a second resendSpin returning false. The signatures of spin and spin10x do not change, so the presenter compiles as it is and can adopt the retry when it wants to.

@@ -1,5 +1,6 @@
 /*
- * Sends jackpot spin requests and routes their outcomes to the presenter. Both public entry points
+ * Sends jackpot spin requests and routes their outcomes to the presenter. A spin that got no
+ * connection is kept, so that resendSpin can repeat it. spin, spin10x and resendSpin all
  * funnel into the private spin, which builds the paid, mode and payload body. It posts that body
  * with a single-attempt retry policy and forwards the response or connectivity errors. The
  * UnAuthorizeListener callbacks carry auth and other failures. The presenter is held weakly, so
@@ -8,6 +9,7 @@
 package com.drarotor.pasaj.component.fragment.dialog.common.jackpot
 
 import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.DefaultRetryPolicy
@@ -26,6 +28,19 @@
 
 class JackpotRequest(presenter: Presenter) : UnAuthorizeListener {
     private val presenterWeakReference: WeakReference<Presenter> = getWeak(presenter)
+
+    /**
+     * The arguments of a spin that got no connection, or null when there is nothing to resend.
+     */
+    private var unsentSpin: UnsentSpin? = null
+
+    /**
+     * True while a spin that got no connection can be repeated with resendSpin. It is already
+     * up to date when the presenter is told about the connection error.
+     */
+    val hasUnsentSpin: Boolean
+        get() = unsentSpin != null
+
     override fun authorizeFailed() {
         presenterWeakReference.get()?.let { it.showUnauthorized() }
     }
@@ -55,7 +70,26 @@
         spin(true, true, payload)
     }
 
+    /**
+     * Repeats the spin that got no connection, with the same paid, mode and payload. Returns
+     * false and sends nothing if no such spin is waiting. A timed-out spin is never repeated,
+     * because the server may already have played it.
+     */
+    fun resendSpin(): Boolean {
+        val unsent = unsentSpin ?: return false
+        spin(unsent.paid, unsent.enhanced, unsent.payload)
+        return true
+    }
+
+    private class UnsentSpin(
+        val paid: Boolean,
+        val enhanced: Boolean,
+        val payload: JackpotResult?
+    )
+
     private fun spin(paid: Boolean, enhanced: Boolean, payload: JackpotResult? = null) {
+        // Any new spin replaces the one that was waiting to be resent
+        unsentSpin = null
         val params = JSONObject()
         val paramsBuilder = JSONObjectBuilder(params)
         with(paramsBuilder) {
@@ -75,6 +109,10 @@
                 presenterWeakReference.get()?.let { it.showJackpotSpinResult(response) }
             },
             { error: VolleyError ->
+                // Stored before the presenter is told, so that it can offer a retry right away
+                if (error is NoConnectionError) {
+                    unsentSpin = UnsentSpin(paid, enhanced, payload)
+                }
                 if (error is NetworkError || error is TimeoutError) {
                     presenterWeakReference.get()?.let {
                         it.hideProgressBar()
@@ -83,8 +121,9 @@
                 }
             }
         )
-        // A 30-second timeout with zero retries means the spin is sent once, and a slow server
-        // ends in TimeoutError rather than a second spin.
+        // A 30-second timeout with zero retries means each call sends the spin once, and a slow
+        // server ends in TimeoutError rather than a second spin. resendSpin keeps to this by
+        // leaving timed-out spins alone.
         req.retryPolicy = DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         RequestHelper.add(this, req)
     }
